Tapping a lesson in the timeline always starts ViewLessonActivity directly from inside the adapter. The screen that hosts the list has no say: it cannot react to the tap, decide how the lesson opens, or stop the default screen for some rows. The host should be able to register something that hears about a tapped lesson, receiving its id, name and order, and can handle the tap itself. If nothing is registered, or the host declines a tap, the lesson must open exactly as it does today. Existing code that only passes a cursor must keep working unchanged.

Tap handling now lives in two places. onCreateViewHolder puts a listener on the inflated row that reads the id from the row's tag and starts ViewLessonActivity. onBindViewHolder then puts a second listener on the same row, and as its comment says, this one replaces the first and sends the id captured during that bind. Both start the activity themselves, with the id stored as an extra keyed by the indexTag string. Neither gives the code that owns the adapter any chance to see the tap.

The fragment builds the adapter with nothing but a cursor, so the adapter decides alone what a tap does. If the host wants to open the lesson differently, react to the choice, or block some rows, its only option today is to subclass the adapter or reimplement the bind.

I plan to add an optional listener, set through a setter rather than a new constructor argument. The existing call, new LessonTimelineAdapter(cursor), compiles and behaves as before, and the host can attach, replace or clear the listener at any time. Adding a second constructor would tie the choice to creation time, and in a fragment that often happens before the host is ready to handle taps.

The listener method returns a boolean that means "handled". When it returns true the adapter does nothing more. When it returns false, or no listener is set, the adapter opens ViewLessonActivity just as before. A void callback would force every host that installs a listener to rebuild the intent itself, including the indexTag extra, only to keep the default. With the boolean, a host can step in for some lessons and pass on the others.

The callback receives the _id string, the lesson_name and the raw lesson_order. The bind already reads all three from the cursor. Passing them captured at bind time means the host does not have to move the cursor again, and the adapter does not have to hand out its cursor. I document lesson_order as zero-based, the same value stored in the column. It is not the number shown in lessonOrderTV, which is order + 1. Passing the shown number would mislead any host that looks rows up by the stored order. To pass these values the bind keeps the name in a final local before setting the title, and order becomes final so the anonymous listener can capture it. The text shown in titleTV and lessonOrderTV does not change.

The bind's listener reads the listener field when the row is tapped, not when it is bound. Setting or clearing the listener therefore affects rows already on screen without calling notifyDataSetChanged. The setter's javadoc says so, because a reader might otherwise assume a rebind is needed.

The listener in onCreateViewHolder goes away. It is always overwritten before the row can be tapped, and it is a second path that starts ViewLessonActivity without checking the new listener. Keeping it would leave the code reading as if taps sometimes skip the host. I keep the row tag write in the bind, because other code may probably still read R.string.indexTag from the row, and dropping it is not part of this feature. The comment above the bind's listener currently says it "replaces the listener set in onCreateViewHolder". That stops being true, so I rewrite it to describe the listener-then-default order.

The intent-building code moves into a small private static helper taking a Context and the id. It is the same three calls as today: new Intent(context, ViewLessonActivity.class), putExtra with the indexTag string, and startActivity. Only the fallback uses it. I keep holder.row.getContext() as the context source, as the bind's listener does now. The View and Intent imports remain in use, so no imports change.

The file's header comment says a tap "opens ViewLessonActivity" with no exception. I add that a listener set on the adapter can handle the tap first. The interface sits next to LessonHolder as a public nested type so the fragment can implement it.

Here is an example. Take a cursor row with _id "7", lesson_name "Intro" and lesson_order 0. Today the row shows "Intro" and "1", and a tap starts ViewLessonActivity with extra "7" under the indexTag key. With no listener set, the new code shows the same and does the same. With a listener that returns true, the listener receives ("7", "Intro", 0) and no activity starts. With a listener that returns false, the listener receives the same values and then ViewLessonActivity starts with "7", as today. For a row with lesson_order 4, the label still shows "5" and the listener receives 4.

There are some edge cases. A null lesson_name from the cursor was passed straight to setText before. Now it is passed on to the listener as null, and the javadoc does not promise otherwise. The listener is held strongly by the adapter. A fragment that sets itself as the listener should probably clear it, or let the adapter go, when its view is destroyed, but that is a concern for the caller. Clicks are still delivered on the main thread, as before.

A test should check three things. With no listener, a tap starts ViewLessonActivity carrying the bound _id. A listener that returns true receives the bound id, name and zero-based order, and no activity starts. A listener that returns false is called and the activity still starts. It should also check that a listener set after binding is used on the next tap of an already-bound row.

@@ -3,7 +3,7 @@
  * lesson's name and its 1-based position. The adapter keeps the cursor and moves it to the bound
  * position on each bind, so the cursor must stay open for as long as the list shows it. Tapping a
  * row opens ViewLessonActivity with the row's _id string as an extra keyed by the indexTag string
- * resource.
+ * resource, unless a listener set on the adapter handles the tap first.
  */
 package com.pridevel.pridevel.scenes.lessons.local;
 
@@ -32,8 +32,22 @@
      */
     private Cursor cursor;
 
+    /**
+     * Optional; while null every tap opens ViewLessonActivity.
+     */
+    private OnLessonClickListener lessonClickListener;
+
     public LessonTimelineAdapter(Cursor cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Lets the host react to a tapped lesson before the adapter opens it. Pass null to go back to
+     * always opening ViewLessonActivity. The listener is read when a row is tapped, so a change
+     * applies to rows that are already bound without notifying the adapter.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
     }
 
     @Override
@@ -41,16 +55,6 @@
 
         ViewGroup row = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_lesson,parent,false);
-
-        row.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent viewLesson = new Intent(v.getContext(),ViewLessonActivity.class);
-                viewLesson.putExtra(v.getResources().getString(R.string.indexTag), (String) v.getTag(R.string.indexTag));
-                v.getContext().startActivity(viewLesson);
-            }
-        });
 
         LessonHolder holder = new LessonHolder(row);
         // Only the progress bar is cached in the holder; the text views are looked up again on
@@ -76,24 +80,26 @@
 
         holder.row.setTag(R.string.indexTag,id);
 
+        final String name = cursor.getString(cursor.getColumnIndex("lesson_name"));
         TextView title = (TextView) holder.row.findViewById(R.id.titleTV);
-        title.setText(cursor.getString(cursor.getColumnIndex("lesson_name")));
+        title.setText(name);
 
-        int order = cursor.getInt(cursor.getColumnIndex("lesson_order"));
+        final int order = cursor.getInt(cursor.getColumnIndex("lesson_order"));
         TextView orderTV = (TextView) holder.row.findViewById(R.id.lessonOrderTV);
         // lesson_order counts from zero, so an order of 0 shows as "1" and 4 shows as "5".
         orderTV.setText(String.valueOf(order + 1));
 
-        // Replaces the listener set in onCreateViewHolder; this one sends the id captured for this
-        // bind instead of reading the view tag.
+        // The only tap handler on the row. It offers the values captured for this bind to the
+        // listener, if one is set, and opens the lesson itself unless the listener handles the tap.
         holder.row.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                Context context = holder.row.getContext();
-                Intent viewLesson = new Intent(context,ViewLessonActivity.class);
-                viewLesson.putExtra(context.getResources().getString(R.string.indexTag), id);
-                context.startActivity(viewLesson);
+                if (lessonClickListener != null
+                        && lessonClickListener.onLessonClick(id, name, order)) {
+                    return;
+                }
+                openLesson(holder.row.getContext(), id);
             }
         });
 
@@ -102,11 +108,32 @@
     @Override
     public int getItemCount(){return cursor.getCount();}
 
+    private static void openLesson(Context context, String id) {
+        Intent viewLesson = new Intent(context,ViewLessonActivity.class);
+        viewLesson.putExtra(context.getResources().getString(R.string.indexTag), id);
+        context.startActivity(viewLesson);
+    }
+
     @Override
     public int getItemViewType(int pos){
         // The view type depends on where pos falls relative to the item count, letting the
         // timeline library tell end rows apart from middle ones.
         return TimelineView.getTimeLineViewType(pos,getItemCount());
+    }
+
+    /**
+     * Receives taps on lesson rows before the adapter opens the lesson itself.
+     */
+    public interface OnLessonClickListener {
+
+        /**
+         * @param lessonId the row's _id string
+         * @param lessonName the row's lesson_name
+         * @param lessonOrder the row's lesson_order, counted from zero, not the number shown
+         * @return true if the tap is handled and ViewLessonActivity must not be opened
+         */
+        boolean onLessonClick(String lessonId, String lessonName, int lessonOrder);
+
     }
 
     public static class LessonHolder extends RecyclerView.ViewHolder {
